The pager page decides in two places whether the page index counts as changed, once for the graphics transform and once for the click action. The same test is written in two shapes: a plain boolean expression and an inverted ternary with a flag that is always true. Readers have to prove the two agree, and a fix to one could miss the other. The test should be written once, with the same results and the same order of composer calls.

Today the method works out `i = intValue1 & 0x70 ^ 0x30` and uses it for `z2` as `i > 32 && composer.j(intValue) || (intValue1 & 0x30) == 32`. For `z3` it restates the same condition as `((i <= 32 || !composer.j(intValue)) && (intValue1 & 0x30) != 32 ? false : z1)`, with `z1` fixed at true. By De Morgan the ternary is the first expression negated twice, so the two agree. That agreement is stated only in a comment, and a reader has to check it by hand. Each remembered object depends on this test, so if one copy drifts, one object gets rebuilt while the other goes stale.

I don't want to compute the result once and reuse it for both objects. Each copy calls `composer.j(intValue)` inside its own group, between `composer.f(...)` and `composer.I()`, and folding them into one call would change how many times and in which group the composer is asked. That is a behaviour change, not a cleanup. Instead I move the test into one private static helper taking the composer, the index and the flags. Both sites call it. Each group still asks `composer.j` at most once, under the same short-circuit rules: `j` runs only when `i > 32`, and the flag test is skipped when `j` returns true. The ternary's evaluation order matches this. With `i <= 32`, `j` is skipped. With `i > 32`, `j` runs and a true result short-circuits the rest.

The surrounding order stays the same. `z2` is still `z | ...`, so `composer.K(pager)` runs before the index test. `z3` still chains `composer.K(select) | composer.K(profiles) | ...` with non-short-circuit `|`, so both `K` calls run before the index test. The local `i` and the dead `z1` go away. The comment explaining the slot arithmetic moves onto the helper, and the comment claiming the ternary matches `z2` is dropped, since there is no longer a second form to compare.

Example values give the same results before and after. With `intValue1 = 0`, `i` is 48, which is above 32, so `composer.j(intValue)` decides in both groups. With `intValue1 = 0x20`, `i` is 16 and `0x20 & 0x30` is 32, so both objects are rebuilt without calling `composer.j`. With `intValue1 = 0x10`, `i` is 32 and `0x10 & 0x30` is 16, so the index counts as unchanged and only `K` results or the empty marker can force a rebuild.

A test should drive the page with each of the three flag values above, with a composer stub that records calls to `j` and `K`. It should assert the same rebuild decisions and the same call sequence as before: one `j` per group when `i > 32`, none otherwise. Callers build the page with the pager state, selection callback and state, and nothing about that construction or the `l` signature changes.

@@ -45,13 +45,8 @@
         composer.f(921643696);
         H_2 pager = pagerState;
         boolean z = composer.K(pager);
-        // i is the index slot of intValue1 (bits 0x70) XORed with 0x30. Slot 0 gives i = 48 > 32,
-        // so composer.j(intValue) decides. Slot 0x20 gives i = 16, and the second test (0x20 ==
-        // 32) forces a rebuild. Slot 0x10 gives i = 32 and passes neither test, so the index
-        // counts as unchanged.
-        int i = intValue1 & 0x70 ^ 0x30;
-        boolean z1 = true;
-        boolean z2 = z | (i > 32 && composer.j(intValue) || (intValue1 & 0x30) == 32);
+        // The index test runs separately inside each group, after that group's own checks.
+        boolean z2 = z | indexChanged(composer, intValue, intValue1);
         Object o4 = composer.g();
         h_2$a_2$a emptyValue = X.h_2.a_2.a;
         if (z2 || o4 == emptyValue) {
@@ -63,9 +58,7 @@
         Modifier pageModifier = androidx.compose.ui.graphics.a_2.a(companion, graphicsBlock);
         composer.f(921663914);
         Hb.l_2<Profile, kotlin.Unit> select = onSelect;
-        // This is the same index test as for z2 written as a ternary. z1 is always true here, so
-        // it yields true exactly when z2's index part did.
-        boolean z3 = composer.K(select) | composer.K(profiles) | ((i <= 32 || !composer.j(intValue)) && (intValue1 & 0x30) != 32 ? false : z1);
+        boolean z3 = composer.K(select) | composer.K(profiles) | indexChanged(composer, intValue, intValue1);
         Object o5 = composer.g();
         if (z3 || o5 == emptyValue) {
             o5 = new ProfileClickAction(select, intValue, (e0_2) profiles);
@@ -78,4 +71,12 @@
         ProfileCard.ProfileCardBody(0, onClick, composer, pageModifier, model);
         return ub.n_2.a;
     }
+
+    // i is the index slot of flags (bits 0x70) XORed with 0x30. Slot 0 gives i = 48 > 32, so
+    // composer.j(index) decides. Slot 0x20 gives i = 16, and the second test (0x20 == 32) forces
+    // a rebuild. Slot 0x10 gives i = 32 and passes neither test, so the index counts as unchanged.
+    private static boolean indexChanged(X.h_2 composer, int index, int flags) {
+        int i = flags & 0x70 ^ 0x30;
+        return i > 32 && composer.j(index) || (flags & 0x30) == 32;
+    }
 }
